When the main button of the parking error dialog runs a callback, that callback receives the dialog but can do little with it. The message is fixed once the dialog is on screen, and the button stays clickable while a retry is running. A caller that wants to keep the dialog open therefore leaves stale text up and risks a second tap starting the action twice. Callers should be able to replace the message, by resource or ready text, and to block and unblock the main button, both before and during display. Existing dialogs must look and behave as they do today.

The dialog takes its message from one of two fields, messageResId or messageText, and onCreate copies whichever is set into the text view. After that nothing in the class touches the message again. The view is looked up inside each branch, used once and forgotten, so there is no handle through which a later change could reach the screen.

That matters because of the callback's shape. onButtonClick is a Function1 whose argument is the ParkingErrorDialog itself, which invites the callback to work with the dialog it was started from. The parking service, for example, shows R.string.parking_4411_error_start_action with a callback, and a start action is the sort of work that probably takes a network round trip. If such a callback wants to keep the dialog up while it tries again, it has no means in this class to say that the attempt is running or that it failed for a different reason.

The second half of the gap is the button. Nothing here ever disables it, so while a retry is pending each further tap is another click. For loading a history list that is merely wasteful; for starting or stopping a parking session it could be worse. A new message without a way to hold off clicks would solve only half of the need, so I treat both as one feature: letting a callback reuse the open dialog for another attempt.

For the message I add two setMessage overloads, mirroring the two forms the constructors already accept. The resource one resolves the string and hands it to the text one, so there is a single path that stores and displays. The text one writes messageText and, if the view exists, updates it straight away. I leave messageResId alone on purpose: onCreate applies messageText after the resource, so a text set before show() wins without any extra bookkeeping.

The existing comment above those branches says that at most one of them runs, because only the text constructor fills messageText. That stops being true, so the comment has to describe the new case instead: a dialog built from a resource id on which setMessage is called before it is shown goes through both branches, and the second result stays. The cost is one redundant setText, which I accept in exchange for keeping the order simple.

I keep the two views in fields rather than calling findViewById from the setters. Before onCreate the layout has not been set, and asking a Dialog for a view at that point makes its window build its decor early, which is a side effect I do not want from a plain setter. A null field is a clear sign that onCreate has not run yet; in that case the setter only records the value and onCreate picks it up.

For the button I add setButtonEnabled, backed by a buttonEnabled field that starts as true. onCreate applies it to the main button, and the setter applies it directly once the view exists. A disabled Android view does not deliver taps to its click listener, so the callback does not need a flag of its own. The alternative of disabling the button automatically on every click is tempting, but it would change dialogs whose callbacks leave them open and expect another tap, so the choice stays with the caller.

Take the start-action dialog with its callback. Under the present lines messageResId is R.string.parking_4411_error_start_action, messageText is null, and the text view shows that string until the dialog goes away. With the new lines the same construction gives the same text and an enabled button. If the callback then calls setMessage("Trying again") and setButtonEnabled(false), messageText holds that value, the view shows it at once, and taps on the button do nothing until setButtonEnabled(true).

Some edges are worth stating. The setters touch views, so after an asynchronous attempt the caller has to return to the main thread. A null message is not a meaningful input, and the comment on the method says so. Disabling affects only the main button, not the other ways of leaving the dialog, so the user is not trapped by this call. Whether the disabled button also looks dimmed depends on the text colours in the layout, which still has to be checked; a progress message covers it in the meantime.

A test should pin down four cases: a dialog that never calls the new methods keeps its constructor message and an enabled button; setMessage before show() replaces a resource message; setMessage after show() changes the visible text for both overloads; and setButtonEnabled(false), called either before or after show(), leaves the main button disabled until it is enabled again.

@@ -4,7 +4,8 @@
  * fields: one applies a defaults mask, one takes resource ids, and one takes a ready message text
  * with a fixed title and the close icon on. onCreate then sets texts in order, so a later step
  * overrides an earlier one on the same view. The main button either runs the supplied callback or,
- * when there is none, just cancels the dialog.
+ * when there is none, just cancels the dialog. A callback that keeps the dialog open can replace
+ * the message with setMessage and hold off further clicks with setButtonEnabled.
  */
 package nl.talririx.controllers.dialogs.parking;
 
@@ -42,6 +43,12 @@
      */
     private kotlin.jvm.functions.Function1<? super ParkingErrorDialog, Unit> onButtonClick;
     private CharSequence messageText;
+    /**
+     * The message and main button views; both stay null until onCreate has run.
+     */
+    private NightmodeTextView messageView;
+    private NightmodeTextView mainButton;
+    private boolean buttonEnabled = true;
 
     // Applies the default values for the arguments flagged in defaultsMask
     public ParkingErrorDialog(Context context,
@@ -91,6 +98,35 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Replaces the message with the given string resource, before or while the dialog is showing.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Replaces the message with a ready text, which is expected to be non-null. Before onCreate
+     * the text is only stored; afterwards it is shown at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Blocks or allows clicks on the main button, so that a callback which keeps the dialog open
+     * can prevent a second click while its work is still running. The close icon is not affected.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        if (mainButton != null) {
+            mainButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +139,18 @@
             errorDialogTitle.setText(getContext().getString(titleResId));
         }
 
-        // Set the message (text or resource has been set before onCreate() is called)
+        // Set the message (text or resource has been set before onCreate() is called) and keep the
+        // view, so that setMessage can still replace the text afterwards
+        messageView = (NightmodeTextView) findViewById(ViewIds.parkingErrorDialogText);
         Integer messageResId = this.messageResId;
-        // For objects from the shown constructors, at most one of the two message branches runs,
-        // because only the text constructor sets messageText and that constructor leaves
-        // messageResId null.
+        // Both message branches run when setMessage was called before onCreate on a dialog built
+        // from a resource id; messageText is applied last and wins.
         if (messageResId != null) {
-            NightmodeTextView errorDialogText = (NightmodeTextView) findViewById(ViewIds.parkingErrorDialogText);
-            errorDialogText.setText(getContext().getString(messageResId));
+            messageView.setText(getContext().getString(messageResId));
         }
         CharSequence messageText = this.messageText;
         if (messageText != null) {
-            NightmodeTextView errorDialogText = (NightmodeTextView) findViewById(ViewIds.parkingErrorDialogText);
-            errorDialogText.setText(messageText);
+            messageView.setText(messageText);
         }
 
         // Set the 'cancel' implementation
@@ -136,6 +171,8 @@
         }
 
         // Set the 'button' implementation
+        mainButton = (NightmodeTextView) findViewById(ViewIds.parkingErrorButton);
+        mainButton.setEnabled(buttonEnabled);
         Integer buttonResId = this.buttonResId;
         // Runs after the label choice above, so a given buttonResId replaces the try-again or
         // close text.
